The demo's table is fixed in code: every cell is its own variable, and the column count and the one column span are worked out by hand. Trying the exporter on any other table means changing and recompiling the class. Let the first command-line argument, ignored today, name a tab-separated UTF-8 file, header line first, whose rows replace the built-in table. An empty or missing trailing field should widen the cell to its left. An unusable file should be logged, with nothing exported. Without an argument, the report must stay as it is.

The table part of the constructor is written out one cell at a time. Three header cells and six body cells each get a local variable, all of the variables but one are pushed into row vectors, and the two body row vectors go into another vector. The table itself is created with a literal 3. Nothing in that sequence can vary, so the only way to see how a different table exports is to rewrite it.

The awkward part is the span. The present lines set a colspan of 2 on the cell holding 2-1 and then leave the cell holding 2-2 out of the row, with a comment explaining why two cells fill three columns. The variable for 2-2 is still created and never used. The span, the omitted cell and the literal 3 all have to agree, and only the person typing keeps them in agreement.

So the real need is a description of the table as data, with the cell objects derived from it. Once that exists, the built-in table and one read from a file can take the same route. That is better than leaving the hand-built table alone and adding a second, separate route for files, because the default run then exercises the same row-building code a user's file depends on.

For the description I use an array of string arrays with the header first. The span needs a notation, and the simplest one that keeps every row aligned with its columns is an empty field, meaning that the cell to its left continues. The second body row becomes 2-1, an empty string and 2-3. In a tab-separated file that is two tabs in a row, which is also easy to produce from a spreadsheet.

I choose tabs over commas because cell text often contains commas, and supporting them properly would bring in quoting rules. A plain split on the tab is enough here. The split needs the negative limit, though: without it Java drops trailing empty fields, and a row with too many trailing tabs would slip past the width check.

Tracing the built-in second row through the new row builder with three columns: it starts at column 0 with 2-1, sees that column 1 is empty, and stops at column 2 because 2-3 has text. The difference is 2, so the colspan is set to 2 and the cell is added. Then 2-3 starts at column 2, reaches the end, and is added without a colspan call. That is two cells with one span of 2, exactly what the present lines put in that row.

The first body row has three non-empty fields, so it yields three cells with no colspan set. I set the colspan only when it exceeds one, because the present code never calls the setter on ordinary cells, and I would rather not assume that passing 1 is the same as leaving it alone.

The header needs its own care. Today the cells for col 1 and col 3 get a border of 0 and the middle one keeps its default. In a table of any width the natural reading is that the outer header cells lose their border, so I apply it to the first and last cells of the header row. With three columns those are the same two cells as now. With a single column they are one cell set twice, which is harmless.

Now a file example. Suppose the header has four fields, Name, Q1, Q2 and Q3, and a body line holds only Total and 12. The table gets four columns. Total becomes a plain cell, and 12 starts at column 1 and runs to the end because the last two fields are missing, so it spans 3. Under the present lines the argument naming that file is ignored and the fixed three-column table is exported.

A row wider than the header is a different matter. Dropping the extra fields would hide data, and widening the table would make the header wrong. I treat it as an error that gives the path, the line number, the number of fields found and the number in the header. Counting lines with the standard line-numbering reader keeps that number right even though blank lines are skipped. A file without any non-blank line is also refused, since there is no header to fix the width.

An empty first field has no cell to its left, so it stays a cell with empty text, which suits a blank corner above row labels. How the text block class lays out an empty string still has to be checked. Someone who wants a blank cell elsewhere can put a single space in the field, because only a field of length zero counts as a continuation.

Reading happens at the top of the try block, before the report and the exporter are constructed. A missing file or an overlong row therefore throws before anything touches the output path, and the existing catch logs it like any other failure. Reading at the point where the table is added would also prevent the export call, but the exporter would already exist by then, and it may well do something with its path on construction.

The no-argument constructor stays and delegates with a null path, which selects the built-in data, so code that creates the demo that way keeps its result. The main method passes its first argument when there is one and null otherwise. The one visible difference for an existing invocation is that a first argument, which has no effect now, is taken as a file name. Further arguments are still ignored. The opening comment gets a short description of the file format, since that is where someone running the demo looks first.

Tests should pin the row builder down through its cells: three full fields give three cells, an empty middle field gives two cells with a span of 2 on the first, and a short row gives its last cell the remaining width. For reading, the useful cases are a blank line between rows, a row one field too long with the expected line number in the message, and an empty file. A run without arguments should still produce a three-column table whose second body row holds 2-1 across two columns followed by 2-3.

@@ -4,10 +4,18 @@
  * and a three-column table with a header row and a column span. Each piece is added to the report
  * in the order it should appear. The whole report then goes to the exporter's stream output, and
  * any exception is logged.
+ *
+ * The first command-line argument may name a tab-separated UTF-8 file whose rows replace the
+ * built-in table. Its header line comes first and fixes the number of columns; an empty field, or
+ * one missing at the end of a row, widens the cell to its left.
  */
 package app.demo;
 
 import java.awt.image.BufferedImage;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.util.Vector;
 
 import app.html.table.Fragment;
@@ -24,8 +32,23 @@
 
 public class VisualDemo {
 
+	// The table used when no file is given, header first. The empty field makes "2-1" span two
+	// columns.
+	private static final String[][] SAMPLE_TABLE = {
+		{ "col 1", "col 2", "col 3" },
+		{ "1-1", "1-2", "1-3" },
+		{ "2-1", "", "2-3" }
+	};
+
 	public VisualDemo() {
+		this(null);
+	}
+
+	// tablePath names the file to read the table from; null selects the built-in table.
+	public VisualDemo(String tablePath) {
 		try {
+			// Read first, so that an unusable file stops the run before the exporter is created.
+			String[][] tableData = tablePath == null ? SAMPLE_TABLE : readTable(tablePath);
 			Report report = new Report();
 			PdfExporter exporter = new PdfExporter("Z:/output/test/a.pdf");
 			
@@ -93,38 +116,16 @@
 			announcementBlock1.addChild((Fragment) announcement2);  
 			report.addChild(announcementBlock1); 
 			
-			Vector headerRow = new Vector();
-			TableCell cell1 = new TableCell(new TextBlock2("col 1"));
-			
-			TableCell cell2 = new TableCell(new TextBlock2("col 2"));
-			TableCell cell3 = new TableCell(new TextBlock2("col 3"));
-			cell1.setBorder(0);  
-			cell3.setBorder(0);   
-			headerRow.add(cell1);
-			headerRow.add(cell2);
-			headerRow.add(cell3);
+			int columns = tableData[0].length;
+			Vector headerRow = createRow(tableData[0], columns);
+			// The outer header cells have no border.
+			((TableCell) headerRow.firstElement()).setBorder(0);
+			((TableCell) headerRow.lastElement()).setBorder(0);
 			Vector rows = new Vector();
-			Vector bodyRow1 = new Vector();
-			Vector bodyRow2 = new Vector();
-			 
-			TableCell cell1_1 = new TableCell(new TextBlock2("1-1"));
-			TableCell cell1_2 = new TableCell(new TextBlock2("1-2"));
-			TableCell cell1_3 = new TableCell(new TextBlock2("1-3"));
-			TableCell cell2_1 = new TableCell(new TextBlock2("2-1"));
-			TableCell cell2_2 = new TableCell(new TextBlock2("2-2"));
-			TableCell cell2_3 = new TableCell(new TextBlock2("2-3"));
-			 
-			bodyRow1.add(cell1_1);
-			bodyRow1.add(cell1_2);  
-			bodyRow1.add(cell1_3);   
-			// cell2_1 spans two columns, so row two needs only two cells (2-1 and 2-3) to fill the
-			// table's three columns.
-			cell2_1.setColspan(2);  
-			bodyRow2.add(cell2_1);   
-			bodyRow2.add(cell2_3);
-			rows.add(bodyRow1);  
-			rows.add(bodyRow2);
-			HtmlTable table = new HtmlTable(3);
+			for (int i = 1; i < tableData.length; i++) {
+				rows.add(createRow(tableData[i], columns));
+			}
+			HtmlTable table = new HtmlTable(columns);
 			// setData takes the body rows and the header row separately; each row is a Vector of
 			// TableCell.
 			table.setData(rows, headerRow);
@@ -137,8 +138,57 @@
 		} 
 	}
 	
+	// Reads the header and body rows of a tab-separated file. Blank lines are skipped.
+	private static String[][] readTable(String path) throws IOException {
+		Vector lines = new Vector();
+		LineNumberReader reader = new LineNumberReader(
+				new InputStreamReader(new FileInputStream(path), "UTF-8"));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (line.trim().length() == 0) {
+					continue;
+				}
+				// The negative limit keeps empty fields at the end of the line.
+				String[] fields = line.split("\t", -1);
+				lines.add(fields);
+				int columns = ((String[]) lines.firstElement()).length;
+				if (fields.length > columns) {
+					throw new IOException(path + ", line " + reader.getLineNumber() + ": " +
+						fields.length + " fields, but the header has " + columns);
+				}
+			}
+		} finally {
+			reader.close();
+		}
+		if (lines.isEmpty()) {
+			throw new IOException(path + " has no header line");
+		}
+		return (String[][]) lines.toArray(new String[lines.size()][]);
+	}
+
+	// Builds the cells of one row. Each cell also covers the empty or missing fields that follow
+	// it; an empty first field has no cell to its left and becomes a cell itself.
+	private static Vector createRow(String[] fields, int columns) {
+		Vector row = new Vector();
+		int column = 0;
+		while (column < columns) {
+			TableCell cell = new TableCell(new TextBlock2(fields[column]));
+			int next = column + 1;
+			while (next < columns && (next >= fields.length || fields[next].length() == 0)) {
+				next++;
+			}
+			if (next - column > 1) {
+				cell.setColspan(next - column);
+			}
+			row.add(cell);
+			column = next;
+		}
+		return row;
+	}
+
 	public static void main(String[] args) {
-		new VisualDemo();
+		new VisualDemo(args.length > 0 ? args[0] : null);
 	}
 
 }
